When the system destroys the course detail screen in the background and brings it back (for example while the user is in a launched player, or on a configuration change), the screen loses its own state. A user who was watching in landscape comes back to portrait, and the current play id, played flag and pending-refresh flag return to their defaults. A screen the system recreates should come back with the orientation and play state it had. A genuinely new detail screen should still start clean, in portrait, with no play state.

Today the base detail activity handles orientation through one shared flag in the Setting singleton. `onCreate` clears that flag and `VIDEO_PLAY` every time, and `onResume` reads the flag to choose between portrait with the status bar shown and landscape with it hidden. `onPause` forces portrait but leaves the flag alone, so a normal pause and resume brings landscape back. `onDestroy` clears the flag and both video flags so the next detail screen starts clean.

That works while the same instance survives. It fails when the instance is destroyed and rebuilt by the system rather than by the user. That happens when the screen launches a player with request 1001 or 10 and is reclaimed while it waits, or on a configuration change. In that case `onDestroy` runs first and sets the landscape flag to false. The new instance's `onCreate` sets it to false again without checking whether it has a saved bundle, and `onResume` then requests portrait. The fields `playUUID`, `isPlayed` and `isRefreshData` are plain instance fields with no saved copy, so they return to 0, false and false.

Here is an example. The screen is in landscape (flag true) with `playUUID` 42 and `isRefreshData` true, and the system recreates it. Under the present lines the new instance shows portrait with the status bar visible, `playUUID` is 0 and the pending refresh is forgotten. Under the new lines the saved bundle carries true, 42 and true. The new `onCreate` puts the flag back to true and `onResume` requests landscape and hides the status bar. `playUUID` is 42 again and `isRefreshData` is true. The other case is a first launch with no bundle. Both today and afterwards it gives flag false, portrait, `playUUID` 0.

The cause is that `onCreate` does not tell apart a fresh screen and a restored one. The platform already makes that distinction: `savedInstanceState` is null only on a fresh start. So the fix belongs in the activity's own state bundle. I will override `onSaveInstanceState` to write the four values, and branch in `onCreate` on whether a bundle came in.

Another approach would be to stop `onDestroy` from resetting the flag when `isChangingConfigurations()` is true, and leave the value in the singleton. That covers configuration changes only, not a screen reclaimed in the background. It also depends on the singleton outliving the process, which it does not after process death. The bundle covers both cases. It also keeps the existing contract that `onDestroy` leaves no state behind for the next screen. So I leave `onDestroy`'s resets as they are and only correct its comment, which currently says every next detail screen starts in portrait.

For the saved orientation I read `Setting.getInstance().getLandSpace()` rather than anything about the current requested orientation. `onPause` has already switched the screen to portrait by the time the state is saved, but the flag still records what the user was looking at. That matches what `onResume` already relies on. I update `onPause`'s comment to say the flag is also what gets saved.

`VIDEO_PLAY` stays cleared on every create, restored or not. A recreated screen builds a new player that has not started playing, so carrying over a "playing" marker would describe a player that no longer exists. `isPlayed` is different. It is this activity's own record that something was played during the visit, and subclasses probably consult it, so it is saved with the rest. `VIDEO_TYPE` is only reset in `onDestroy` and is not touched on create, so I leave it alone.

`classTypeId` and `coursePkgId` need no saving. The ARouter injector fills them from the launch Intent, and a recreated activity gets the same Intent, so they come back by themselves. I say this in the comment on those fields, so that nobody later adds them to the bundle.

The restore logic goes in a private helper called from `onCreate` right after `super.onCreate`. Subclasses call `super.onCreate(savedInstanceState)` first, so the flag and fields are already restored when their own setup runs and when `onResume` reads the flag. Each `get` uses the fresh-screen value as its default: false for the booleans, 0 for `playUUID`. A bundle written before this change, or by a path that skipped a key, therefore acts like a first start for that value and cannot invent landscape. I log the restored flag with the same `Logger.e` pattern that `onResume` uses, so the two lines can be matched when tracing orientation.

The bundle keys are private constants with a prefix specific to the screen, so they will not collide with anything `BaseInRoomActivity` or the fragments store in the same bundle. `onSaveInstanceState` calls super first so the framework's view and fragment state is kept. I keep it `protected`, as `Activity` declares it, so subclasses that might override it stay compatible.

Nothing that callers use changes. `getClassTypeId`, `getCoursePkgId`, `setRefreshData` and the presenter accessors keep their signatures and results. Fields accessed by subclasses keep their names and types, and `onActivityResult` and `postHtPlayTime` are untouched. The only difference a caller can see is that a system-recreated screen now starts with the restored values instead of the defaults. The class header also claims the landscape flag is reset on every create, so I correct it to say that only a fresh create resets it.

There are some edge cases. If the bundle arrives but the user was in portrait, the restored flag is false and the behaviour matches today's. If the system saves state and the activity later simply finishes, `onDestroy` resets the singleton as before and the bundle is discarded, so nothing leaks into the next screen. The user can also rotate into landscape in a launched player, which may write the shared flag, and then come back to a reclaimed detail screen. In that case the detail screen takes back its own saved value, which is what it showed when it left.

A test should cover four cases. First, a fresh create with a null bundle leaves the flag false and `playUUID` 0. Second, saving with the flag true, `playUUID` 42, `isPlayed` true and `isRefreshData` true, then creating from that bundle, restores all four and makes `onResume` request landscape. Third, an empty non-null bundle behaves like a fresh create. Fourth, `VIDEO_PLAY` is false after both kinds of create. A recreation scenario in an instrumented test, using activity recreation with the flag set, would confirm that the landscape survives the `onDestroy` reset in between.

@@ -3,8 +3,9 @@
  * shared play flags in the Setting singleton in step with the lifecycle, and forwards play-time
  * results from launched screens to a presenter. Most public hooks here are empty or return null or
  * false. As a result, updateMyCourse and postHtPlayTime do nothing unless getmCourseDetail,
- * getPresenter or getPresenter2 return real objects. The landscape flag is reset on create and
- * destroy and read on resume.
+ * getPresenter or getPresenter2 return real objects. The landscape flag is reset on a fresh create
+ * and on destroy and read on resume; a screen the system recreates takes its landscape flag and
+ * play fields back from the saved instance state instead.
  */
 package com.dravadex.norbedex.view.activity.course;
 
@@ -53,16 +54,33 @@
 
     static String YDHXSTRING = "Example Co.";
 
+    /**
+     * Keys under which the screen keeps its own orientation and play state when the system
+     * destroys and recreates it, for example on a configuration change or after being reclaimed
+     * while another screen is in front.
+     */
+    private static final String STATE_LAND_SPACE = "meet_detail_state_land_space";
+    private static final String STATE_IS_PLAYED = "meet_detail_state_is_played";
+    private static final String STATE_PLAY_UUID = "meet_detail_state_play_uuid";
+    private static final String STATE_REFRESH_DATA = "meet_detail_state_refresh_data";
+
     LastStudyCourseDetailBean lastStudyCourseDetailBean;
 
+    /**
+     * Kept in the saved instance state, so a recreated screen continues with the same value.
+     */
     public long playUUID = 0;
     /**
      * The ARouter autowired injector fills these two fields from the launch Intent; with no extra,
-     * each keeps its initial 0.
+     * each keeps its initial 0. A recreated screen gets the same Intent back, so they are not part
+     * of the saved instance state.
      */
     public long classTypeId;
     public int coursePkgId = 0;
 
+    /**
+     * isRefreshData and isPlayed are kept in the saved instance state together with playUUID.
+     */
     boolean isRefreshData = false;
 
     public void setRefreshData(boolean refreshData) {
@@ -76,11 +94,31 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Clears the shared landscape and VIDEO_PLAY flags each time the screen is created, so
-        // state left by an earlier screen does not carry over.
-        Setting.getInstance().isLandSpace(false);
+        // A fresh screen clears the shared landscape flag, so state left by an earlier screen does
+        // not carry over. A screen the system recreates takes back the orientation and play state
+        // it saved in onSaveInstanceState instead of starting over in portrait.
+        if (savedInstanceState == null) {
+            Setting.getInstance().isLandSpace(false);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+        // VIDEO_PLAY is cleared either way: a recreated screen builds a new player that has not
+        // started playing yet.
         Setting.getInstance().setBooleanSp("VIDEO_PLAY", false);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value falls back to the state of a fresh
+     * screen, so a bundle without one of the keys behaves like a first start for that value.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        boolean landSpace = savedInstanceState.getBoolean(STATE_LAND_SPACE, false);
+        Setting.getInstance().isLandSpace(landSpace);
+        isPlayed = savedInstanceState.getBoolean(STATE_IS_PLAYED, false);
+        playUUID = savedInstanceState.getLong(STATE_PLAY_UUID, 0);
+        isRefreshData = savedInstanceState.getBoolean(STATE_REFRESH_DATA, false);
+        Logger.e( "lastPortrait=onRestore-" + landSpace);
     }
     /**
      * Returns null in this class; a usable NetManager or DaoSession comes only from an override.
@@ -256,16 +294,28 @@
     protected void onPause() {
         super.onPause();
         // Pausing always switches to portrait but leaves the flag in Setting alone, so onResume
-        // can bring landscape back.
+        // can bring landscape back and onSaveInstanceState can store it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the shared flag rather than the requested orientation: onPause has already
+        // switched to portrait, but the flag still says what the user was looking at.
+        outState.putBoolean(STATE_LAND_SPACE, Setting.getInstance().getLandSpace());
+        outState.putBoolean(STATE_IS_PLAYED, isPlayed);
+        outState.putLong(STATE_PLAY_UUID, playUUID);
+        outState.putBoolean(STATE_REFRESH_DATA, isRefreshData);
     }
 
     @Override
     protected void onDestroy() {
         // Clears the play manager's previous lecture before the super call. It then resets the
-        // landscape flag and both video flags, so the next detail screen starts in portrait with
-        // no play state.
+        // landscape flag and both video flags, so the next fresh detail screen starts in portrait
+        // with no play state. A screen the system recreates restores its own saved state in
+        // onCreate after this reset.
         CourseVideoPlayManager.clearPreLecture();
         super.onDestroy();
         Setting.getInstance().isLandSpace(false);
